The permission tests let wrong outcomes through. After the denied single request only the most recent outcome is checked, so a repeated or stray callback goes unnoticed. The storage test ignores the all-granted flag and keeps only the last denied list, and no test answers a storage request with everything granted. The tests should check every reported outcome in full, including the case where all storage permissions are granted.

The weakness is in what the assertions throw away. After the RECORD_AUDIO request is answered with PERMISSION_DENIED, the test only looks at results.last(). The storage test has the same flaw in another form: its listener receives allGranted and never looks at it, and it assigns deniedPermission to one variable, so a second call simply overwrites the first. These tests exist to pin down which callback arrives, with what, and how often, and here they pin down only part of that.

Take a denial that is delivered twice. The results would be the CAMERA grant followed by "denied" and "denied"; the present check sees "denied" at the end and passes. Comparing the whole list with the CAMERA grant followed by a single "denied" fails on that input and still passes on the correct one. For storage, take an answer of granted then denied where the listener is told true together with a list holding the second permission. Today denied equals that list and the test passes. If each call is recorded as a pair of flag and list, the recorded entry has true where false is expected, and the test fails.

For the single request I prefer comparing the full list to adding a size check beside last(), since one assertion then covers order, number and content. For storage I want the same shape: a list of outcomes, one entry per call. The all-granted case needs the same activity, request and answer, with only the grant results differing, so I put that sequence in a private helper that takes the grant results and returns the requested permissions with the outcomes. Copying the anonymous listener into a second test would work too, but the two copies could drift apart, and ignoring the flag is just the sort of slip that gets copied.

The detail that needs care is the denied list when nothing is denied. The listener's parameter is nullable, so either null or an empty list is a reasonable way to say that, and I do not want the test to settle a choice the signature leaves open. The helper therefore turns null into an empty list. This weakens nothing in the partly denied case, because a null there becomes an empty list and still differs from the list holding the second permission.

The existing storage answer already supplies two grant results, so the all-granted case supplies two as well, both PERMISSION_GRANTED. It should pin down exactly one outcome, with true and no denied permissions; the partly denied case should pin down exactly one, with false and only the second requested permission. I expect the manager to meet both, as the callback's name and parameters suggest it, but that still has to be checked by running the tests. If a stricter assertion fails, the place to look is probably the manager or its adapter, not the expectation.

@@ -53,7 +53,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied", results.last())
+        // The whole list is compared, so that a repeated or stray callback is noticed too.
+        assertEquals(listOf("granted ${Manifest.permission.CAMERA}", "denied"), results)
         // The check is false when any one of the permissions given is missing: here CAMERA is
         // granted and RECORD_AUDIO is denied.
         assertFalse(PermissionManager.checkPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
@@ -61,18 +62,33 @@
 
     @Test
     fun storageRequestReportsTheDeniedPermissions() {
+        // The first requested permission is granted and the second denied, so the denied list
+        // holds only the second.
+        val (requested, outcomes) = answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false to listOf(requested[1])), outcomes)
+    }
+
+    @Test
+    fun storageRequestReportsThatAllAreGranted() {
+        val (_, outcomes) = answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true to emptyList<String>()), outcomes)
+    }
+
+    /**
+     * Requests the storage permissions from a new activity and answers with [grantResults].
+     * Returns the requested permissions, and one entry for each call of the listener: the flag
+     * and the denied permissions. A null list of denied permissions is taken as an empty one.
+     */
+    private fun answerStorageRequest(vararg grantResults: Int): Pair<List<String>, List<Pair<Boolean, List<String>>>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var denied: List<String>? = null
+        val outcomes = mutableListOf<Pair<Boolean, List<String>>>()
         PermissionManager.requestStoragePermission(permissionsListener = object : PermissionsWithRationaleAdapter.OnPermissionsListener {
             override fun onAllPermissionGranted(allGranted: Boolean, deniedPermission: List<String>?) {
-                denied = deniedPermission
+                outcomes += allGranted to deniedPermission.orEmpty()
             }
         })
         val request = shadowOf(activity).lastRequestedPermission
-        // The first requested permission is granted and the second denied, so the denied list
-        // holds only the second.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(request.requestedPermissions[1]), denied)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+        return request.requestedPermissions.toList() to outcomes
     }
 }
